When the PDF reader settings do not fit on the screen, the title row gains a shadow once the user has scrolled, but nothing marks the bottom edge while more settings wait below it. The sheet can look complete when it is not. Show a soft fade at the bottom edge while there is more to scroll to, and none at the end or when everything fits.

The sheet reacts to scrolling in one direction only. `isTitleRowExist` becomes true when `scrollState.value > 0`, so it reports content that has already moved under the title. The inner `Column` only applies `verticalScroll(scrollState)`, and nothing compares the offset with `scrollState.maxValue`. At offset 0, which is how the sheet normally opens, there is therefore no cue at all, although that is when a user most needs to know that more settings follow. If the viewport happens to end in a gap between widgets, the content looks finished.

The existing `scrollState` already holds what I need, because `maxValue - value` is the distance left to scroll. I draw the fade with `drawWithContent` on the same `Column`, placed before `verticalScroll`. In that position `size` is the visible area and not the full content height, so the fade stays at the bottom edge while the content moves beneath it. Wrapping the column in a `Box` with an overlay would also work, but it adds a layout node and re-indents all the content for a purely visual effect. A drawn fade also takes no part in hit testing, so controls under it still receive taps.

A second boolean beside `isTitleRowExist` would be the obvious parallel, but it would make the fade vanish abruptly at the last pixel. Instead I cap the fade height at the distance left, so it shrinks to nothing as the user reaches the end. Reading the scroll state inside the draw lambda also means that scrolling only redraws the fade and does not recompose the sheet for it. The theme colour has to be read outside that lambda, since the lambda is not composable.

Take a density of 2, a visible height of 800 px and a `maxValue` of 300. At offset 0 the present code gives no title shadow and no bottom cue; with the change, `24.dp` is 48 px and the fade covers 752 to 800. At offset 280 only 20 px remain, so the fade covers 780 to 800, while the title shadow flag is true as before. At offset 300 the height is 0 and nothing is drawn. The same happens when everything fits, because `maxValue` is then 0. I also cap the height at `size.height`, so a very short viewport never gets a fade that reaches above its own top edge.

The comment on `scrollState` says that it serves two places, which stops being true, so it has to mention the fade. A UI test should pin down three states: fade present at offset 0 with overflowing content, absent at the end, and absent when the content fits. The fade ends in `backgroundPrimaryElevated`, the sheet's probable background; whether it reads well over every widget, in both light and dark themes, still has to be checked by eye.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,8 +56,9 @@
     settingsUiData: PdfSettings,
     progressDataState: ProgressDataState
 ) {
-    // One scroll state serves two places: the inner column scrolls with it, and the title shadow
-    // flag reads it. The title row sits outside that column, so it never scrolls away.
+    // One scroll state serves three places: the inner column scrolls with it, and both the title
+    // shadow flag and the bottom fade read it. The title row sits outside that column, so it never
+    // scrolls away.
     val scrollState = rememberScrollState()
     // The title row gets a shadow once the content is scrolled
     val isTitleRowExist by remember { derivedStateOf { scrollState.value > 0 } }
@@ -106,9 +110,30 @@
                 colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
             )
         }
-        // Only this column scrolls, and its offset drives the title shadow above.
+        // Only this column scrolls, and its offset drives the title shadow above and the fade at
+        // its own bottom edge. drawWithContent comes before verticalScroll, so the fade is placed
+        // by the visible area and does not move with the content. Its height never exceeds the
+        // distance left to scroll, so it shrinks away smoothly at the end.
+        val fadeColor = LibraryTheme.colors.backgroundPrimaryElevated
         Column(
-            modifier = Modifier.verticalScroll(scrollState),
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(24.dp.toPx(), remainingScroll, size.height)
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
         ) {
             // The arguments are positional: modifier, current brightness, system-brightness flag,
             // then that flag's setter and the brightness setter. Swapping two setters of matching
